The notification permission helper builds its permission request in a roundabout way. Each constructor first stores the description text in a mutable field and then calls a setup method. That method silently depends on the field already being filled, so the two steps only work in that exact order. Neither field is ever meant to change after construction, yet both are mutable. The wanted outcome is a class whose state is fixed once it is built and whose setup takes its inputs directly. Callers and the runtime behaviour, including the quiet failure path, must not change.

Today both public constructors do the same two things in the same order. They read `R.string.permission_request_notification` into `mPermissionDescription`, then call `initPermissions` with a fragment manager and a context. `initPermissions` never receives the description as an argument. It reads it back from the field. The field starts out as `""` and is only correct because every constructor overwrites it first. If a third constructor forgot that step, or called `initPermissions` before it, the request would quietly go out with an empty description. Nothing else in the class reads `mPermissionDescription` after construction, so the field is only a way to pass a value to the setup method.

`mCheckPermissionUtils` has a similar weakness. It is assigned once, inside the try block of `initPermissions`, and never again. It is still declared non-final, so the compiler does not enforce that it is set exactly once, during construction.

I want each constructor to compute everything it needs and assign the one real piece of state in a single statement. The description should travel as a parameter instead of through a field, so the hidden ordering rule goes away. `mPermissionDescription` can then disappear, and `mCheckPermissionUtils` can become final.

One option the code itself suggests is a private three-argument constructor that both public ones chain to with `this(...)`. That still leaves the try/catch to deal with. Java does not accept a blank final field that is assigned in a try block and again in its catch, because the catch branch might be assigning it a second time. So the construction can live in a method that returns either the new `CheckPermissionUtils` or null. Once that method exists, the chaining constructor adds nothing. Each public constructor can simply assign its result. I make the method static and private, named `createPermissionUtils`, and give it the description, fragment manager and context as parameters. Being static, it cannot touch instance state, which is exactly the guarantee I want.

Evaluation order matters because these calls can throw on a detached fragment. Today the fragment constructor calls `fragment.getString` first and `getChildFragmentManager` second. Both run outside any try, so their exceptions escape the constructor. I keep the description as the first parameter. Java evaluates arguments left to right, so `getString` still runs before the fragment manager is fetched, and the same exception escapes in the same situation. The activity constructor follows the same order: `getString`, then `getSupportFragmentManager`. `fragment.getContext()` is passed through unchanged, as before.

The failure path stays as it is. If the `CheckPermissionUtils` constructor throws, the stack trace is printed and the helper returns null. `mCheckPermissionUtils` is then null, as it is today. The null guard in `checkPermissions` still skips the request, and the listener is never called. The comment inside the try block currently talks about `mCheckPermissionUtils` staying null. In the helper, the accurate wording is that null is returned and the field therefore holds null, so I rewrite it.

Take an activity host where construction succeeds. Under the present lines, `mPermissionDescription` ends up holding the localized notification text. `CheckPermissionUtils` is built with the support fragment manager, the activity, the single-entry `NOTIFICATION_PERMISSION` array and that text. Under the new lines, the same four values reach the same constructor, and the resulting instance is stored in the final field. Now take a fragment host where `CheckPermissionUtils` throws. Before, the trace is printed and `mCheckPermissionUtils` stays null, while `mPermissionDescription` keeps the text. After, the trace is printed and the field is null. A later `checkPermissions(listener)` does nothing in both versions.

Callers see no difference. `MainActivity` builds the helper from an activity and calls `checkPermissions(null)`. It also calls the static `checkPermissionIsOk`, which I leave alone, including its TIRAMISU gate. Both public constructor signatures stay the same, and only private members change. The `initPermissions` name disappears. It was private, so nothing outside can depend on it. The Javadoc above the activity constructor still describes which fragment manager and context each host uses. I extend it to say that both constructors build the request through the same static helper, with the description read first.

A test should pin down three things. A fragment host must pass the child fragment manager and its context. An activity host must pass its support fragment manager. When `CheckPermissionUtils` construction fails, `checkPermissions` must not invoke the listener. A detached fragment should still throw from the constructor, as it does now.

@@ -19,38 +19,47 @@
     private final static String[] NOTIFICATION_PERMISSION = new String[]{
             Manifest.permission.POST_NOTIFICATIONS
     };
-    private String mPermissionDescription = "";
-    private CheckPermissionUtils mCheckPermissionUtils;
+    private final CheckPermissionUtils mCheckPermissionUtils;
 
     /**
      * An activity host uses its support fragment manager; the fragment constructor below uses the
-     * child fragment manager and the fragment's context.
+     * child fragment manager and the fragment's context. Both read the description first and then
+     * build the request through the same static helper.
      */
     public CheckNotificationPermissionUtils(AppCompatActivity activity)
     {
-        mPermissionDescription = activity.getString(R.string.permission_request_notification);
-        initPermissions(activity.getSupportFragmentManager(),activity);
+        mCheckPermissionUtils = createPermissionUtils(
+                activity.getString(R.string.permission_request_notification),
+                activity.getSupportFragmentManager(),
+                activity);
     }
 
     public CheckNotificationPermissionUtils(Fragment fragment)
     {
-        mPermissionDescription = fragment.getString(R.string.permission_request_notification);
-        initPermissions(fragment.getChildFragmentManager(),fragment.getContext());
+        mCheckPermissionUtils = createPermissionUtils(
+                fragment.getString(R.string.permission_request_notification),
+                fragment.getChildFragmentManager(),
+                fragment.getContext());
     }
-    private void initPermissions(FragmentManager fragmentManager,Context context)
+
+    private static CheckPermissionUtils createPermissionUtils(String permissionDescription,
+                                                             FragmentManager fragmentManager,
+                                                             Context context)
     {
         try
         {
-            // If construction throws, the trace is printed and mCheckPermissionUtils stays null,
-            // so checkPermissions does nothing and the listener is never called.
-            mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager,
+            // If construction throws, the trace is printed and null is returned, so
+            // mCheckPermissionUtils is null, checkPermissions does nothing and the listener is
+            // never called.
+            return new CheckPermissionUtils(fragmentManager,
                     context,
                     NOTIFICATION_PERMISSION,
-                    mPermissionDescription
+                    permissionDescription
             );
         }catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
